A pair factory decides for itself what lands in the payload slot of the pair. Most variants store the second argument as it arrives, while variant 13 always stores the action and ignores the payload. A screen that needs a known pair class with a different payload, such as the action itself or one part of the incoming value, has no way to ask for it. Let whoever creates a factory optionally supply a function of action and payload that chooses the stored payload, for every variant including 13. Factories created with only a number must behave exactly as now.

The factory is configured by a single number, and that number fixes two things at once: which pair class is built and which value goes into its payload slot. For variant 12 the slot gets obj2, the second argument of apply. For variant 13 the call is new WalletEvent((ProfileAction) obj, obj), so the slot gets the action and the second argument is dropped. The header comment says the payload passes through untouched, which is already not true of variant 13.

The need behind variant 13 is an ordinary one: its comment explains that the click carries nothing the controller reads, so the action stands in for it. Another screen could easily want the same with a different pair class, or want only a part of what its stream delivers. Today the only route inside this class is another variant number, and the comment at the top of apply says numbers are positional and a new pair type must take a new one. Spending a number on an existing pair type with a different payload mixes two separate choices.

I want the payload choice to be a second, optional constructor argument: a BiFunction that receives the action and the payload and returns the value to store. A boolean meaning "use the action" would cover variant 13's case and nothing else. A plain function of the payload would cover extracting a part but could not reach the action. Taking both arguments covers both with one concept, and BiFunction is already imported because the class implements it.

The one-argument constructor then delegates with a default: the action for 13, the given payload for every other number. That lets the WalletEvent line take obj2 like its neighbours and moves the special case into the default. It also matters for correctness of the option itself. If the branch kept passing obj, a selector given to a variant 13 factory would be silently ignored. In apply I reassign obj2 once, before the switch, so each branch that passes obj2 on picks up the chosen value without being touched.

Take a variant 12 factory given an AccountInfoEvent and the string " 42 ". Now it yields an AccountInfoPayloadEvent holding " 42 ", and with only the number it still does. Built with a selector that casts the payload to String and trims it, the same call yields the same class holding "42". Take variant 13 with a ProfileAction and the string "click": now the WalletEvent holds the action in both positions, and the one-argument form keeps that. With a selector that returns its second argument, the event holds the action and "click".

There are a few edges. The selector runs before the branch casts the action, so an action of the wrong type reaches the selector first; if the selector tolerates it, the ClassCastException still comes from the branch as before. The two defaults only return one of their arguments, so they cannot throw and existing factories keep the same failure at the same cast. Null payloads and null actions are handed to the selector as they are, and a null result goes on to the pair constructor. A null selector is a programming mistake that shows on the first apply, and I state that in the constructor's comment.

Existing callers are unaffected by construction. They all pass a single number, for example new ResultPairFactory(13) in ScreenPresenter and new ResultPairFactory(12) in AccountEditPresenter, and that constructor keeps its signature. The variant field stays public and final. The header comment has to change as well, both to describe the option and to mention variant 13's default, and the comment in that branch should say where the action now comes from.

A test should pin the one-argument form first: variant 12 stores the same payload instance it was given, including null, and variant 13 stores the action whatever the second argument is. Then it should build both variants with a selector, check that the stored payload is the selector's result, and check that the selector receives the action first and the payload second. A last case can pass an action of the wrong type with a tolerant selector and expect ClassCastException. How the pair classes expose their payload still has to be checked when writing those assertions.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed variant number to one pair constructor, which combines an action or event value
  * with the payload that comes with it. apply takes the action as its first argument and the
- * payload as its second, and passes the payload through untouched, null included. An instance
+ * payload as its second. By default the payload goes into the pair untouched, null included,
+ * except for variant 13, which stores the action in its place. A factory built with a payload
+ * selector stores whatever the selector returns for the action and the payload. An instance
  * never changes its variant, so one factory always yields the same pair class. A caller that hands
  * it a value of another type gets a ClassCastException at the cast instead of a pair.
  */
@@ -94,8 +96,30 @@
      */
     public final int variant;
 
+    /** Stores the payload as it came. The default for every variant but 13. */
+    private static final BiFunction<Object, Object, Object> GIVEN_PAYLOAD =
+            (action, payload) -> payload;
+
+    /** Stores the action in place of the payload. The default for variant 13. */
+    private static final BiFunction<Object, Object, Object> ACTION_AS_PAYLOAD =
+            (action, payload) -> action;
+
+    /** Chooses the value that goes into the pair as its payload. */
+    private final BiFunction<Object, Object, Object> payloadSelector;
+
+    /** Builds a factory that stores the variant's default payload. */
     public ResultPairFactory(int variant) {
+        this(variant, variant == 13 ? ACTION_AS_PAYLOAD : GIVEN_PAYLOAD);
+    }
+
+    /**
+     * Builds a factory that stores what payloadSelector returns. The selector gets the action first
+     * and the payload second, either of which may be null, and replaces the variant's default. It
+     * must not be null itself, or the first apply fails.
+     */
+    public ResultPairFactory(int variant, BiFunction<Object, Object, Object> payloadSelector) {
         this.variant = variant;
+        this.payloadSelector = payloadSelector;
     }
 
     /**
@@ -104,6 +128,10 @@
      */
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
+        // From here on obj2 is the payload to store. The selector runs before the branch casts the
+        // action, so it can be handed an action of the wrong type.
+        obj2 = this.payloadSelector.apply(obj, obj2);
+
         // Variant numbers are positional with no lookup table, so a new pair type must take a new
         // number rather than reuse one. Every number above 28, and any negative one, falls through
         // to ThemeSettingEvent (the mode selection list's events).
@@ -164,9 +192,10 @@
                     return new AccountInfoPayloadEvent((AccountInfoEvent) e, obj2);
                 }
             case 13:
-                // The registration completed page's controller reads the button's action as the
-                // event's payload (the click itself carries nothing it reads).
-                return new WalletEvent((ProfileAction) obj, obj);
+                // By default obj2 is the action here, because the registration completed page's
+                // controller reads the button's action as the event's payload (the click itself
+                // carries nothing it reads).
+                return new WalletEvent((ProfileAction) obj, obj2);
             case 14:
                 {
                     Enum e = (Enum) obj;
